The repeating-reminder time only accepts "H:mm" or "HH:mm", so a value stored with seconds, such as "07:05:00", is rejected even though one-off reminder entries accept seconds. That saved value counts as invalid. The time should also accept an optional seconds part, while still rejecting out-of-range values.

parseTime anchors its regex at both ends and allows only one or two hour digits, a colon and exactly two minute digits. Its own comment names "07:05:00" as a non-match. The input is trimmed first, but a trailing ":00" still makes matchEntire return null, so the method returns null. parseRemindList, by contrast, tries "yyyy-MM-dd HH:mm:ss" first precisely to keep seconds. A time saved in the HH:mm:ss shape is therefore plausible, and the submit action and the reminder scheduler both treat a null from parseTime as "no valid time". So "07:05:00" gives null today and would give the pair (7, 5) after the change.

I want an optional third group, a colon followed by exactly two digits. I do not want to loosen the existing groups. When the seconds are absent, the group value is an empty string. I check its length and only then run it through the same conversion already used for hour and minute, returning null if that conversion fails. The seconds then join the existing range check, so "9:05:60" is rejected just as "9:75" is. I considered returning the seconds too, but the return type is a Pair of hour and minute that callers destructure and schedule on whole minutes. Widening it would ripple into every caller. So the seconds are validated and then dropped.

Edge cases: "07:05:0" still fails because the regex needs exactly two second digits. "07:05:" fails for the same reason. "23:59" keeps giving (23, 59) because the default second of 0 passes the check. "24:00:00" is still rejected on the hour. Nothing changes for any input that matched before, since the new group is optional and only adds a condition that such inputs already satisfy. Both comments that describe the regex and the range check have to be rewritten, because the first currently states that seconds do not match and the second covers only hours and minutes.

A test should pin down several cases. "07:05:00" and "23:59:30" should give (7, 5) and (23, 59). "9:05:60", "07:05:0" and "7:5" should give null. "7:05" should still give (7, 5).

@@ -35,9 +35,10 @@
 
         int minute;
         m_2.f(hm, "hm");
-        // The regex must match the whole string: one or two hour digits, a colon, then exactly two
-        // minute digits. So "7:05" matches, while "7:5" and "07:05:00" do not.
-        MatchResult m = new Regex("^(\\d{1,2}):(\\d{2})$").matchEntire(o_2.m0(hm).toString());
+        // The regex must match the whole string: one or two hour digits, a colon, exactly two
+        // minute digits, then optionally a colon and exactly two second digits. So "7:05" and
+        // "07:05:00" match, while "7:5" and "07:05:0" do not.
+        MatchResult m = new Regex("^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$").matchEntire(o_2.m0(hm).toString());
         if (m == null) {
             return null;
         }
@@ -53,10 +54,21 @@
             return null;
         }
         minute = minute1;
-        // The regex still admits hours and minutes up to 99, so this range check rejects inputs
-        // such as "24:00" or "9:75"; "23:59" gives the pair (23, 59).
-        return (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) ? null : new Pair<>(Integer.valueOf(hour),
-                Integer.valueOf(minute));
+        // Group 3 is empty when the seconds are absent; when present they are only range-checked,
+        // since the result keeps just the hour and minute.
+        int second = 0;
+        String secondText = (String) m.getGroupValues().get(3);
+        if (secondText.length() > 0) {
+            Integer second1 = kotlin.text.j_2.C(secondText);
+            if (second1 == null) {
+                return null;
+            }
+            second = second1;
+        }
+        // The regex still admits hours, minutes and seconds up to 99, so this range check rejects
+        // inputs such as "24:00", "9:75" or "9:05:60"; "23:59" and "23:59:30" both give (23, 59).
+        return (hour < 0 || hour >= 24 || minute < 0 || minute >= 60 || second < 0 || second >= 60) ? null
+                : new Pair<>(Integer.valueOf(hour), Integer.valueOf(minute));
     }
 
     public static final boolean isRepeatType(String repeatType) {
